When the request for today's product details fails, the product stack shows a toast but its published state keeps saying it is loading, so the screen has no way out except an app restart. When the related offers of one product fail, the state does not change, and that product looks the same as one that has no related offers. The published state should tell the screen about both failures and end the loading state when the stack is empty. The user should be able to repeat either request from the screen. Products already shown must stay, and the toast remains.

Both network requests in this ViewModel share one error handler, `onFailedToLoad`. It logs the throwable and shows the `connection_problem_restart_app` toast, and does nothing else. `productStackUiState` is never touched on that path, so whatever the screen observed before the failure is what it keeps observing afterwards.

For the product details this is a dead end. The LiveData starts as `ProductStackUiState(arrayListOf(), false, true)`, which is an empty list with `isLoading` true. Only a newly published state can clear that flag, and a failed detail request publishes none. A screen that follows the state therefore waits for something that will not come, and the toast's advice to restart is the only remedy.

For the related offers the problem is quieter. An item's `relatedOfferList` is only assigned in `relatedBrochuresResult`, which runs on success. After a failure the item keeps its default `OfferList()`, and a view cannot tell that apart from a product that has no related offers. It can neither explain the gap nor offer to ask again.

The two cases need different places for the information. The detail request concerns the whole stack, so its outcome belongs in `ProductStackUiState` as `hasLoadFailed`. The related offers belong to one product, so `hasRelatedOffersFailed` goes on `ProductStackData`, where `relatedOfferList` probably already sits beside the other per-item flags. A single shared error flag would force the screen to guess which request had broken.

Take the ids [5, 7] and a lost connection. Today the state before and after the failure is the same: empty list, `isAllProductSeen` false, `isLoading` true. With the change, `onProductDetailFailed` remembers [5, 7] and publishes an empty list with `isAllProductSeen` false, `isLoading` false and `hasLoadFailed` true. Calling `retryFailedProducts` then publishes the loading state again and requests exactly 5 and 7.

I keep the failed ids instead of having the retry run `fetchProductFortoday` again. That function chooses the day's products from the database, and it probably saves the choice without the detail request waiting for it. Running the selection twice could give a different set for the same day, while repeating the failed request cannot. The cost is that a retry pressed after midnight still asks for the earlier day's ids, which I accept for a screen that has been left open in a failed state.

`failedProductIds` is also the guard. `retryFailedProducts` returns at once when it is empty, and otherwise empties it before the request starts, so a double tap sends one request. If that request fails as well, the handler stores the ids again and the user can retry once more. `finalResult` empties it too, because the details may arrive through another `fetchProductFortoday` call, and a late retry must not throw away a filled stack.

The activity calls `fetchProductFortoday` itself, so a detail request could in principle fail while products are already in the list. Today such a failure shows the toast and leaves the list alone, and that has to remain. `onProductDetailFailed` therefore publishes a failed state and stores the ids only when the current list is empty. With products present it goes straight to `onFailedToLoad`.

For the related offers, suppose the stack holds products 5 and 7 and the request for 7 fails. At present nothing is published, and the item for 7 keeps the offers it had, which is an empty list on a first request. With the change, that item gets `hasRelatedOffersFailed` true and the same list is published again, while the item for 5 is untouched. I look the item up by product id because positions shift when a viewed product leaves the list. If the product is already gone, only the toast appears, as now.

The retry for one product follows the way the views already work: `finalResult` binds handlers such as `onExpandViewClick` onto each item, so a view needs only its `ProductStackData`. I add `onRetryRelatedOffersClick` in the same way. It finds the current position by id, ignores items that are not marked as failed, clears the mark, calls `fetchRelatedOffers` and then publishes the list. The request starts before the publication so that an observer reacting to the new state cannot make the position stale. The success path clears the mark as well, because the activity can call `fetchRelatedOffers` for the same card without going through the retry.

Repeating the detail request does not double the bookmark and favourite subscriptions. `addBookMarkObserver` and `addFavoritesStoreObserver` are called at the end of `finalResult`, which a failed request does not normally reach, so a failure followed by a successful retry subscribes once. That is another reason to route the retry through the existing `fetchProductDetail` and its success handler.

Compatibility rests on the defaults. `hasLoadFailed` comes last in `ProductStackUiState` and defaults to false, and the two new properties of `ProductStackData` also come last with defaults, so existing positional or named construction should keep compiling. Callers do notice two things: a detail failure on an empty stack now publishes a state that is not loading, and a related-offers failure now publishes the list once more. `ProductStackActivity` still has to be checked for how it treats an empty list with both `isLoading` and `isAllProductSeen` false. The repeated list should be harmless, since a successful related-offers result also publishes one.

Two comments need attention. The one above `productStackUiState` says that every state after the first clears the loading flag, which stops being true once a retry publishes a loading state. The one above `ProductStackData` names the functions that change items in place, and the failure handler and the retry handler join them. The toast text still recommends a restart. I leave it, because the screen has to offer the retry before different wording would be right.

A test should fail the detail request with an empty stack and check `isLoading` false and `hasLoadFailed` true, then retry and check that the same ids are requested and that a second immediate retry sends nothing. It should also fail the request with products present and check that the list survives. For related offers it should fail product 7, check that only its item is marked, retry through the item's callback, and check that the mark is cleared and the offers arrive. A last case should have product 7 leave the list before its retry and check that no request is made.

@@ -56,11 +56,19 @@
 
     private val ioDispatcher = Dispatchers.IO
     /**
-     * The first state has an empty list and isLoading true. Every later state built here leaves
-     * isLoading at its default of false, so any published state after the first clears the loading
-     * flag.
+     * The first state has an empty list and isLoading true, and retryFailedProducts publishes such
+     * a state again. Every other state built here leaves isLoading at its default of false, so it
+     * clears the loading flag. hasLoadFailed is true only in the state that onProductDetailFailed
+     * publishes.
      */
     var productStackUiState = MutableLiveData(ProductStackUiState(arrayListOf(), false, true))
+
+    /**
+     * Ids of the last product detail request that failed while the stack was empty. An empty list
+     * means that there is nothing to retry. The ids are kept so that a retry asks for the same
+     * products instead of choosing today's products again.
+     */
+    private var failedProductIds: List<Long> = emptyList()
 
     /**
      * Kept apart from disposables so that fetchRelatedOffers and productViewed can cancel only the
@@ -89,6 +97,34 @@
         Utils.logThrowable(t, "Failed to fetch product data")
 
         toaster.showLong(R.string.connection_problem_restart_app)
+    }
+
+    /**
+     * Ends the loading state when the product details cannot be fetched, and keeps the ids for
+     * retryFailedProducts. Products that are already in the stack stay as they are; in that case
+     * only the toast tells about the failure.
+     */
+    private fun onProductDetailFailed(prodctIds: List<Long>, t: Throwable) {
+        if (productStackUiState.value!!.productStackDataList.isEmpty()) {
+            failedProductIds = prodctIds
+            productStackUiState.value = ProductStackUiState(arrayListOf(), hasLoadFailed = true)
+        }
+        onFailedToLoad(t)
+    }
+
+    /**
+     * Marks the product whose related offers could not be fetched, so that its card can tell a
+     * failure from an empty result. The product is looked up by id because its position may have
+     * changed since the request; if it has left the stack, only the toast is shown.
+     */
+    private fun onRelatedOffersFailed(productId: Long, t: Throwable) {
+        val list = productStackUiState.value!!.productStackDataList
+        val failedData = list.firstOrNull { it.products.id == productId }
+        if (failedData != null) {
+            failedData.hasRelatedOffersFailed = true
+            productStackUiState.value = ProductStackUiState(list)
+        }
+        onFailedToLoad(t)
     }
 
     @SuppressLint("CheckResult")
@@ -246,8 +282,25 @@
                         currentProductPosition = index
                         relatedBrochuresResult(offerResult)
                     }
-                }, this::onFailedToLoad)
+                }, { onRelatedOffersFailed(productId, it) })
         )
+    }
+
+    /**
+     * Repeats the related-offers request of one product after it has failed. Nothing happens if the
+     * product has left the stack or is not marked as failed, so a second tap does not restart a
+     * request that is already running.
+     */
+    fun onRetryRelatedOffersClick(productStackData: ProductStackData) {
+        val list = productStackUiState.value!!.productStackDataList
+        val position = list.indexOfFirst { it.products.id == productStackData.products.id }
+        if (position < 0 || !list[position].hasRelatedOffersFailed) return
+
+        list[position].hasRelatedOffersFailed = false
+        // The request starts before the list is published, because an observer may react to the new
+        // state by changing the list, and position would then be stale.
+        fetchRelatedOffers(position)
+        productStackUiState.value = ProductStackUiState(productStackUiState.value!!.productStackDataList)
     }
 
     private fun relatedBrochuresResult(offerResult: OfferResult) {
@@ -266,6 +319,8 @@
         // this result is handled.
         val currentData = copyList[currentProductPosition]
         currentData.relatedOfferList = relatedOfferList
+        // An earlier request for this product may have failed.
+        currentData.hasRelatedOffersFailed = false
         // Removing and re-adding at the same index keeps the order; the item is the same object,
         // already updated above.
         copyList.removeAt(currentProductPosition)
@@ -287,8 +342,22 @@
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finalResult, this::onFailedToLoad)
+                .subscribe(this::finalResult, { onProductDetailFailed(prodctIds, it) })
         )
+    }
+
+    /**
+     * Repeats the product detail request that failed last and shows the loading state meanwhile.
+     * The ids are cleared before the request starts, so calling this again while it is running, or
+     * when nothing has failed, does nothing. Another failure stores them again.
+     */
+    fun retryFailedProducts() {
+        if (failedProductIds.isEmpty()) return
+
+        val prodctIds = failedProductIds
+        failedProductIds = emptyList()
+        productStackUiState.value = ProductStackUiState(arrayListOf(), isLoading = true)
+        fetchProductDetail(prodctIds)
     }
 
     /**
@@ -304,9 +373,12 @@
                     products = it as Product,
                     onFavStoreClick = ::onFavStoreClick,
                     onBookMarkClick = ::onBookMarkClick,
-                    onExpandViewClick = ::onExpandViewClick
+                    onExpandViewClick = ::onExpandViewClick,
+                    onRetryRelatedOffersClick = ::onRetryRelatedOffersClick
                 )
             }, productList.isEmpty())
+        // The stack is loaded now, so a late retry must not replace it.
+        failedProductIds = emptyList()
         Timber.d("final results %s ", offerListResult.size)
         addBookMarkObserver()
         addFavoritesStoreObserver()
@@ -409,16 +481,20 @@
 
     /**
      * isAllProductSeen tells the UI that the stack is empty because nothing is left to show, as
-     * set by productViewed and fetchProductFortoday.
+     * set by productViewed and fetchProductFortoday. hasLoadFailed tells it that the stack is empty
+     * because the product details could not be fetched; retryFailedProducts asks for them again.
      */
     data class ProductStackUiState(
         val productStackDataList: List<ProductStackData>,
-        val isAllProductSeen: Boolean = false, val isLoading: Boolean = false
+        val isAllProductSeen: Boolean = false, val isLoading: Boolean = false,
+        val hasLoadFailed: Boolean = false
     )
 
     /**
-     * The fields are vars because the observers, onExpandViewClick and relatedBrochuresResult
-     * change items in place instead of copying them.
+     * The fields are vars because the observers, onExpandViewClick, relatedBrochuresResult,
+     * onRelatedOffersFailed and onRetryRelatedOffersClick change items in place instead of copying
+     * them. hasRelatedOffersFailed is true when the last related-offers request for this product
+     * failed; relatedOfferList then keeps what it held before.
      */
     data class ProductStackData(
         var products: Product,
@@ -428,6 +504,8 @@
         var relatedOfferList: OfferList = OfferList(),
         var onFavStoreClick: (Store, Boolean) -> Unit,
         var onBookMarkClick: (Product) -> Unit,
-        var onExpandViewClick: (ProductStackData) -> Unit
+        var onExpandViewClick: (ProductStackData) -> Unit,
+        var hasRelatedOffersFailed: Boolean = false,
+        var onRetryRelatedOffersClick: (ProductStackData) -> Unit = {}
     )
 }
